The send-cache test checks a single feedback string, "3-5,8", whose ranges all sit inside the cache. Nothing checks a range that starts at the first cached sn0, ends at the last one, or names sn0s that were never cached. A peer can send such a report, so the cache should drop exactly the cached sn0s it names and ignore the rest.

The cache test fills the send cache for id 1 with sn0s 1 to 10. It applies `cache.feedback("3-5,8")`, calls `cache.resend()` and collects the sn0s the recording transport writes into a `TreeSet`. It then asserts that 1, 2, 6, 7, 9 and 10 are left. Both ranges in that string lie strictly inside the cached span. An off-by-one at the lower end of a range, or at the last cached sn0, would not show up. Neither would the cache's handling of sn0s it never held, which a receiver can report after the sender has already dropped them.

The setup takes some work: an inline `INetTransLayer`, a `NetDataLayer` that is initialised and uninitialised so its timer stops, and a loop that stamps each packet with a cache time and a send time a second in the past. Copying all of that into a second test would double the part most likely to drift. So I move the body into a private helper that takes the feedback string and returns the set of sn0s that are still resent. `feedbackRemovesExactlyTheListedPacketsFromTheSendCache` keeps its name and its exact expectation, now written as a single assertion on `leftAfterFeedback("3-5,8")`. I considered a parameterised runner, but JUnit parameters would apply to the whole class, including the receiver and watcher tests, which do not want them.

The new case uses "1-2,10-12". Against sn0s 1 to 10 it should drop 1, 2 and 10, so 3 through 9 are resent. It should ignore 11 and 12 rather than throw or disturb other entries. The first range begins at the smallest cached sn0. The second begins at the largest cached sn0 and runs past it. A parser that mishandles a range whose start is the last cached sn0 would fail here, and so would one that stops at the first missing entry. The cache probably removes entries by key, and removing an absent key is harmless, but that is exactly what the test is meant to pin down.

The helper returns the set instead of asserting, so each test states its own expectation next to the feedback string it explains. The packet comment in the fill loop says resend writes every remaining packet "as the assertion below expects". That assertion no longer sits in the same method, so I reword the comment to refer to the callers' expectations. The comment explaining "3-5,8" moves up into the test that uses that string.

Under the present file, only "3-5,8" is exercised, and it gives {1, 2, 6, 7, 9, 10}. With the helper, "3-5,8" still gives {1, 2, 6, 7, 9, 10}, and "1-2,10-12" must give {3, 4, 5, 6, 7, 8, 9}. The receiver and watcher tests stay as they are, and so do the shared fields and the timer handling.

@@ -49,6 +49,20 @@
 
 	@Test
 	public void feedbackRemovesExactlyTheListedPacketsFromTheSendCache() {
+		// "3-5,8" names 3, 4, 5 and 8, which leaves 1, 2, 6, 7, 9 and 10 to be resent.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 6, 7, 9, 10)), leftAfterFeedback("3-5,8"));
+	}
+
+	@Test
+	public void feedbackRangesMayTouchTheEndsOfTheCacheAndReachPastIt() {
+		// "1-2,10-12" names the first two and the last sn0 in the cache. 11 and 12 were never
+		// cached and are ignored, which leaves 3 to 9 to be resent.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(3, 4, 5, 6, 7, 8, 9)), leftAfterFeedback("1-2,10-12"));
+	}
+
+	// Fills a send cache with sn0s 1 to 10, applies the feedback and returns the sn0s that a
+	// resend still writes.
+	private TreeSet<Integer> leftAfterFeedback(String feedback) {
 		// Keeps what is written, so the packets left in the cache show when they are resent.
 		List<DataPacket> written = new ArrayList<DataPacket>();
 		// This transport records every written packet, reads nothing and has no socket, so the
@@ -91,13 +105,12 @@
 			p.setTo(peer);
 			p.setData(new byte[1]);
 			// The packets were sent a second ago and are kept for 10 s, so each one still in the
-			// cache is written by resend, as the assertion below expects.
+			// cache is written by resend, as the callers expect.
 			p.setCacheTime(10000);
 			p.setLastSndTime(System.currentTimeMillis() - 1000);
 			cache.add(sn0, p);
 		}
-		// "3-5,8" names 3, 4, 5 and 8, which leaves 1, 2, 6, 7, 9 and 10 to be resent.
-		cache.feedback("3-5,8");
+		cache.feedback(feedback);
 		cache.resend();
 
 		// A sorted set ignores order and collapses repeated writes of the same sn0.
@@ -105,7 +118,7 @@
 		for (DataPacket p : written) {
 			left.add(p.getSn0());
 		}
-		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 6, 7, 9, 10)), left);
+		return left;
 	}
 
 	@Test(timeout = 20000)
